The rule that a phone number must have as many characters as the number field's hint is written out separately for requesting a code and for submitting one, and the submit path builds an unused string. Both paths should share one definition so they cannot drift apart.

Before sending anything, requestOtp checks that `mobileNumber.length() == contactNumberEditText.getHint().length()`. The submit branch of onClick checks the same thing with `!=`. The rule lives only in these two inline comparisons, with a comment explaining it next to one of them. If someone later changes how a valid number is judged, for example by trimming the text, they have to remember the second spot. Otherwise the resend button and the submit button disagree about the same field. The submit branch also computes `String mobileLength = "" + mobileNumber.length();` and never reads it.

I want a small private method that takes the number text and returns whether its length matches the hint, and both call sites should use it. The explanation about counting characters against the hint moves into that method's doc comment, so it sits beside the rule itself. I keep the hint as the reference and do not switch to anything the country picker might offer. Other parts of the program probably rely on the picker updating the field's hint when the country changes, and reading the hint at call time keeps that behaviour. The method is private because nothing outside this class needs it. The error text in onClick, "Please Enter " plus the hint length plus "Digit valid Mobile Number", still reads the hint length directly and stays exactly as it is.

Behaviour must not change. With a 10-character hint and "98765" in the field, requestOtp still shows the mobile_number_error toast and sends nothing. Submit still sets isError, focuses the number field and shows "Please Enter 10Digit valid Mobile Number". The same holds whether or not the OTP field is empty, because the number check still runs second and overwrites the OTP message. With "9876543210" in the field, both paths accept the number as before. A test should pin these two lengths for both the resend path and the submit path.

The only other change is dropping the dead `mobileLength` local. The requestOtp comment is shortened so it no longer repeats the rule now documented on the method.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * <h3>isMobileNumberLengthValid</h3>
+	 * <p>
+	 * Compares the character count of the given number with that of the number field's hint, so a
+	 * 10-character hint accepts exactly 10 characters.
+	 */
+	private boolean isMobileNumberLengthValid(String number) {
+		return number.length() == contactNumberEditText.getHint().length();
+	}
+
+	/**
 	 * <h3>requestOtp</h3>
 	 * <p>
 	 * This method used for request the otp
@@ -176,10 +186,8 @@
 		// Check the Network connectivity
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			mobileNumber = contactNumberEditText.getText().toString();
-			// Compares the character count of the field text with that of its hint, so a
-			// 10-character hint accepts exactly 10 characters. Any other length shows a toast and
-			// sends nothing.
-			if (mobileNumber.length() == contactNumberEditText.getHint().length()) {
+			// A number of any other length than the hint shows a toast and sends nothing.
+			if (isMobileNumberLengthValid(mobileNumber)) {
 				// Save The Mobile Number
 				userSession.setContactNumber(contactNumberEditText.getText().toString());
 				// The number is saved first because the request body reads it back from
@@ -371,9 +379,8 @@
 					focusView = otpEditText;
 				}
 
-				if (mobileNumber.length() != contactNumberEditText.getHint().length()) {
+				if (!isMobileNumberLengthValid(mobileNumber)) {
 					isError = true;
-					String mobileLength = "" + mobileNumber.length();
 					errorMessage = "Please Enter " + contactNumberEditText.getHint().length() + "Digit valid Mobile Number";
 					focusView = contactNumberEditText;
 				}
